Every item entered in the loss entry dialog starts with the current terminal's depot, and a depot can only be changed one row at a time. When the losses belong to another depot, staff must pick it again for each item, and a missed row is taken from the wrong stock.

Let the user take one row's depot and use it for all rows already entered and for goods entered afterwards in that dialog. Ask first when other rows would be overwritten. A row without a depot should offer nothing. Without this action, entry should behave as today.

Today the depot of a loss is decided in goodsEntry: after the quantity prompt, the slot is added with Terminal.loadCurrent(session).getDepot(), and the comment beside it says that a new slot always starts that way. The only way to another depot is the picker, which, as the header comment says, opens from a depot cell and changes that slot's depot. Nothing carries a choice from one row to the next.

That suits a terminal recording losses from its own shelves. It is awkward when somebody sits at one terminal and writes off goods held somewhere else, because the same pick is repeated for every item. A forgotten row is easy to miss, since it simply shows the terminal's depot, which is a perfectly valid value. The loss would then be deducted from stock that did not lose anything.

Take a terminal whose depot is 店舗 and three broken items in 倉庫. Under the present lines all three slots start with 店舗, and the user opens the picker three times, once per row. With the new behaviour the user picks 倉庫 in row 0, applies it to all, answers one question, and rows 1 and 2 become 倉庫 too. A fourth item then also starts with 倉庫, where today it starts with 店舗 again.

I considered letting the last picked depot silently become the default for later goods. That would need no new cell, but it changes what a single pick means: somebody correcting one exceptional row would find every following item in that depot. An explicit action keeps the picker's meaning intact and leaves ordinary entry alone. A separate depot chooser above the grid is another option, but it needs more room in the layout and raises the question of how it relates to rows already entered.

So I add one more column between デポ and 在庫, whose cell reads 全行へ. It sits right beside the depot it copies, and it relies on the same hooks the grid columns already override: the cell text, the editable flag and the row click. I give it a small inner class of its own, because its three methods share the question of whether the row has a depot, and the column array in setupControls stays readable.

A slot's depot can probably be null, for instance if a terminal has no depot assigned. Copying that would wipe good values from other rows, and a null also could not be told apart from having no starting depot. For such a row the cell is blank, is not marked editable, and ignores a click. Once a depot is picked there and the row is drawn again, the cell offers the action.

For later goods I keep a startDepot field on the panel. It is null at first, and goodsEntry falls back to the terminal's depot exactly while it is null. The value therefore lives only as long as the panel, and since the dialog constructs a new LossEntryPanel each time, one write-off does not leak its depot into the next. I do not want to store it anywhere more permanent, because a depot remembered from yesterday would be the same silent mistake in another form.

Overwriting needs some care. If row 0 is 倉庫, row 1 was deliberately set to 支店 and row 2 is 店舗, applying row 0 turns all three into 倉庫 and the choice of 支店 is lost. There is no undo, so with more than one row I ask first, naming the number of items and the depot, and saying that later goods follow it as well. Answering no, or closing the question, leaves both the slots and startDepot as they were. With a single row nothing is overwritten and the question would only be in the way, so it is skipped.

That single-row case is in fact the most convenient use: enter the first item, pick 倉庫, click 全行へ, and carry on. Every further item arrives in the right depot. A later exception is still handled by the picker on its own row, and such a pick does not alter startDepot. To go back to the terminal's depot, the user picks it in a row and applies that one, at the cost of rows already set to something else.

After applying, every row has to be redrawn and not just the clicked one, because the depot text of each may have changed and the 在庫 figure presumably depends on the depot. The cells read the slots when they are drawn, so redrawing is enough and there is no copy to refresh. I then return the focus to the goods entry panel, as goodsEntry does after adding an item, since entering the next item is the likely next step.

Several comments have to follow. The header and the note in goodsEntry both say that goods start with the terminal's depot, and the Javadoc of goodsEntry says so too; each would be false once startDepot is set. For the question itself I use the SWT MessageBox, since the panel already works directly with SWT widgets. LossHistoryPanel opens the dialog with a shell and receives a DelayedTrxQueue from showDialog, and neither the constructor nor that result type is touched.

A test should pin down the boundaries. With startDepot unset, a new slot gets the terminal's depot. After applying 倉庫 from a lone row, no question appears and the next slot gets 倉庫. With three rows, yes changes all three and the default, while no changes neither. A row with a null depot shows an empty cell and a click on it does nothing. Finally, picking a depot in one row after applying must change that row only, and the item entered after it must still start with 倉庫.

@@ -2,7 +2,9 @@
  * Records losses of goods held in depots. Each goods item entered in the embedded goods-entry
  * panel brings up a quantity prompt, and the item is then added as a slot of a LossEntry with the
  * current terminal's depot. The grid reads every cell live from the entry's slots. Clicking a
- * depot cell opens a depot picker that changes that slot's depot. On confirm, save copies the
+ * depot cell opens a depot picker that changes that slot's depot. The cell beside it applies the
+ * row's depot to all slots, and goods entered after that start with the same depot instead of the
+ * terminal's. On confirm, save copies the
  * chosen reason into the entry and validates it, and the entry queues its writes into a
  * DelayedTrxQueue, which the dialog returns. The entry, the reason list and the picker are all
  * created in setupControls, so setupControls must run before goodsEntry or save.
@@ -33,10 +35,12 @@
 import com.cm55.util.FieldMarker;
 import com.cm55.util.MethodAnnotation;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.MessageBox;
 
 /**
  * ロス入力。デポの商品を数量・ロス理由とともに入力し、確定でロスを記録してデポ在庫から差し引く。
@@ -67,6 +71,11 @@
 
   private GoodsEntryPanel selectPanel;
   private DepotSelector depotPicker;
+  /**
+   * The depot given to newly entered goods. It is null until a row's depot has been applied to all
+   * rows, and while it is null the current terminal's depot is used.
+   */
+  private Depot startDepot;
   /**
    * Holds the slots shown in the grid, and grid row n is slot n.
    */
@@ -125,6 +134,7 @@
           }
           @Override protected boolean isEditableCell(int row) { return true; }
         },
+        new DepotToAllColumn(),
         new GridControl.RightAlignedColumn("在庫", "1234567") {
           @Override protected String getCellText(int row) { return entry.getSlot(row).getAvailableText(); }
         }
@@ -135,20 +145,66 @@
     selectPanel.setFocus();
   }
 
-  /** 商品が入力された。数量を聞き、端末のデポのロスとして加える */
+  /** 商品が入力された。数量を聞き、全行に適用したデポ、なければ端末のデポのロスとして加える */
   @MethodAnnotation
   public void goodsEntry(GoodsEntryEvent e) {
     // Fractional input is allowed only when the goods item allows it, and the dialog returns null
     // when cancelled.
     GsQuantity quantity = new QuantityInputDialog(getShell(), "ロス数量").allowFraction(e.goods.gds_frac_quantity).inputQuantity();
     if (quantity == null) return;
-    // A new slot always starts with the current terminal's depot, and the Depot column can change
-    // it afterwards.
-    entry.addSlot(e.goods, quantity, Terminal.loadCurrent(session).getDepot());
+    // A new slot starts with the depot last applied to all rows, or with the current terminal's
+    // depot when there is none. The Depot column can change it afterwards.
+    Depot depot = startDepot != null ? startDepot : Terminal.loadCurrent(session).getDepot();
+    entry.addSlot(e.goods, quantity, depot);
     goodsGrid.setRowCount(entry.size());
     // Grows the grid and then selects the newest row: a third item gives size 3 and selects row 2.
     goodsGrid.setSelection(entry.size() - 1, 0);
     selectPanel.setFocus();
+  }
+
+  /** デポを全行と以後に入力する商品に適用する。確認で取り消されたときは何も変えずfalse */
+  private boolean applyDepotToAll(Depot depot) {
+    // With a single row nothing is overwritten, so the question is asked only for two or more.
+    if (entry.size() > 1) {
+      MessageBox box = new MessageBox(getShell(), SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+      box.setText("ロス入力");
+      box.setMessage("入力済みの" + entry.size() + "件すべてのデポを「" + depot.dpt_name
+          + "」に変更し、以後に入力する商品もこのデポにします。よろしいですか？");
+      if (box.open() != SWT.YES) return false;
+    }
+    for (int i = 0; i < entry.size(); i++) entry.getSlot(i).setDepot(depot);
+    startDepot = depot;
+    return true;
+  }
+
+  /** クリックした行のデポを全行に適用する列。デポのない行では空欄で、クリックしても何もしない */
+  private class DepotToAllColumn extends GridControl.Column {
+    DepotToAllColumn() {
+      super("デポ一括", "デポ一括");
+    }
+
+    @Override
+    protected String getCellText(int row) {
+      return hasDepot(row) ? "全行へ" : "";
+    }
+
+    @Override
+    protected boolean isEditableCell(int row) {
+      return hasDepot(row);
+    }
+
+    @Override
+    protected void onRowClicked(int row) {
+      if (!hasDepot(row)) return;
+      if (!applyDepotToAll(entry.getSlot(row).getDepot())) return;
+      // Any row may have changed its depot, so all of them are redrawn.
+      for (int i = 0; i < entry.size(); i++) getGrid().redrawRow(i);
+      selectPanel.setFocus();
+    }
+
+    private boolean hasDepot(int row) {
+      return entry.getSlot(row).getDepot() != null;
+    }
   }
 
   /** 確定。入力に誤りがあれば知らせてnull */
